A trade stays open forever if the players simply stop responding, so both offers sit locked in the shared window indefinitely. An unfinished trade should cancel itself after five minutes, return each player's items, and name the player who failed to confirm.

Today a Trade ends in only two ways. `finish()` runs once both players have confirmed, and `cancel()` runs on a manual cancel, a death or moving out of range. If both players stay online and close together but never confirm, nothing ends the trade. Their items stay inside `tradeWindow` and neither can start a new trade, because the metadata stays set. The constructor is the natural place to add a deadline, because it is where the trade begins and it already has the plugin at hand.

I plan to schedule one delayed sync task with `Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, runnable, TIMEOUT_TICKS)`, using 20 × 60 × 5 = 6000 ticks. The alternative is to store the task id and cancel it in `end()`. I prefer to have the runnable check whether this trade is still the one attached to the player: `getTrade(Trade.this.first) == Trade.this`. `end()` removes the metadata, so a finished or cancelled trade fails that check and the leftover task does nothing. The check also stops the task if the same two players have since started a newer trade. The timeout goes through the existing `cancel()` path, so items are handed back and both players get `MSG_CANCEL_TRADE` exactly as with the other reasons. That path needs a new `CancelReason.TIMEOUT` whose text names a player. The cause is the player who has not confirmed: `second` if `first` is confirmed, otherwise `first`.

Inside the anonymous Runnable the constructor parameters `first` and `second` shadow the fields, and they are not final. So the code must use `Trade.this.first` and `Trade.this.second`. The metadata is probably attached by the accept command just after construction, which is long before 6000 ticks pass.

Example: neither player confirms. At tick 6000 the trade is still attached, so `cancel(first, TIMEOUT)` runs. Both players get their own items back, along with "<first> has not confirmed the trade in time." If `first` has confirmed but `second` has not, the cause becomes `second`. If the trade already finished at tick 3000, `getTrade(first)` returns null and the task does nothing. A test should cover all three cases, and also a new trade between the same pair that outlives the first trade's task.

@@ -24,7 +24,8 @@
 		DIED("%s has died."),
 		OUT_OF_RADIUS("%s has moved out of range."),
 		LOGOUT("%s has logged out."),
-		MANUAL("%s has canceled the trade.");
+		MANUAL("%s has canceled the trade."),
+		TIMEOUT("%s has not confirmed the trade in time.");
 		
 		private String text;
 		
@@ -45,6 +46,11 @@
 	private final Inventory tradeWindow;
 	private final Set<Player> confirmed = new HashSet<Player>();
 	
+	/**
+	 * Ticks after which a trade that has not been finished is canceled (5 minutes).
+	 */
+	private static final long TIMEOUT_TICKS = 20L * 60 * 5;
+	
 	public Trade(TradeMod plugin, Player first, Player second)
 	{
 		this.plugin = plugin;
@@ -53,6 +59,17 @@
 		tradeWindow = Bukkit.createInventory(null, 54, first.getName() + " | " + second.getName());
 		first.openInventory(tradeWindow);
 		second.openInventory(tradeWindow);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getTrade(Trade.this.first) == Trade.this)
+				{
+					Trade.this.cancel(isConfirmed(Trade.this.first) ? Trade.this.second : Trade.this.first, CancelReason.TIMEOUT);
+				}
+			}
+		}, TIMEOUT_TICKS);
 	}
 	
 	/**
